The PIN recovery screen repeats costly work on paths a user hits often. Every time its view is rebuilt, for example when the user comes back to it from the back stack, it builds a fresh USSD sender and sets up the database again, even though nothing has changed. Every tap on accept looks up the form container again, and rapid or double taps start one confirmation or USSD request per tap. Coming back to the screen should reuse the setup it already has, and a burst of taps should start only one request.

The fragment's onCreateView always does the same things. It takes the context from the container and builds a new UssdSender with that context and the fragment itself. It calls DatabaseManager.init(context), sets the toolbar title, runs initComponentesCuentas for ProductCategory.BPA and wires the accept button to submitForm. The fragment is pushed with addToBackStack(null). If another screen replaces it and the user comes back, the fragment instance survives but its view is rebuilt. So onCreateView runs again and builds a second sender and a second database setup for the very same activity and the very same fragment.

The sender takes the fragment as its callback target, so the old and new senders are equivalent. The rebuild is pure overhead on a path the user takes each time they return to this screen.

The tap path has the same kind of waste. The click listener calls submitForm with no guard. That runs super.submitForm(), the account validation and nuevoDatos(). It then builds the message and the "currency*account" string, looks up R.id.frmView, and opens either UssdDialogs.actionCallUSSDBack or manager.principalEnviarUSSD. A double tap does all of this twice. Depending on the branch, that means two confirmation dialogs stacked on each other or two USSD dispatches with code "83".

onUssdResponseReceived is deliberately empty, so the screen stays open after a request. That makes repeated taps more likely here than on a screen that closes itself. The message is also a fixed literal assigned on every call.

My plan is to keep the setup for as long as the context it was made with is still the one in use. I add a field that remembers that context. The sender and DatabaseManager.init are redone only when manager is null or the container's context is a different object. A reference comparison is enough, because the context comes from container.getContext(), which is the hosting activity. Coming back from the back stack gives the same activity, so the existing sender is kept. A recreated activity gives a new context, so everything is set up again.

I considered keeping the whole inflated root view and skipping inflation too. I reject that. A view that was already attached to an old container cannot safely be handed back from onCreateView, and initComponentesCuentas probably expects a fresh layout. Only the objects that do not depend on the view tree are reused.

The null check on manager is a safety net. If the parent class clears the sender somewhere, probably when the view is torn down, the fragment still builds a new one instead of calling a null sender.

For the taps, I store the R.id.frmView container in a field when the view is created. submitForm uses that field and looks the container up from rootView only if the field is null. I add an onDestroyView override that calls super and then clears the field, so the fragment stops holding the old view tree while it waits on the back stack. The next onCreateView fills the field again. The confirmation text moves into a static constant, and mensaje now takes its value from it, so the text passed to UssdDialogs and UssdSender is exactly what it was.

Repeated taps are throttled in the click listener, not in submitForm. submitForm is an override of a parent method and may be called from elsewhere. Putting the guard there would change what super.submitForm() sees. In the listener it only affects taps.

The listener reads SystemClock.elapsedRealtime() and ignores the tap if less than INTERVALO_MINIMO_ENVIO_MS, set to 1000, has passed since the last accepted tap. Otherwise it records the time and calls submitForm. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. It also needs android.os.SystemClock, which must be imported, and android.content.Context is imported for the new field.

Here is a concrete case. The user taps accept twice, 300 ms apart, with a valid account. Today there are two full submitForm runs. With isPartialUSSD set, that means two principalEnviarUSSD calls with "110", "83" and "01". With the new lines, the first tap records its time. The second tap sees 300 < 1000 and returns, so one request is started. Two taps 1500 ms apart both pass, since 1500 is not below 1000, and behave as they do today.

For the back stack, the user opens the screen, moves to another fragment and comes back within the same activity. Today the second onCreateView builds a second UssdSender and calls DatabaseManager.init again. With the new lines, manager is still set and the remembered context equals container.getContext(), so both steps are skipped. The title, the account components and the button listener are still set up on the new view.

One edge case comes from the timing. A tap that fails validation still starts the one-second window, so a user who fixes the account selection and taps again within that second has to tap once more. Correcting a selection takes longer than a second in practice, so this is acceptable.

The window starts at zero, and elapsedRealtime counts from boot, so the very first tap is never ignored. Another edge case is submitForm running after onDestroyView. The field is then null and the lookup falls back to rootView exactly as today, so the container passed to the dialogs is unchanged. Skipping DatabaseManager.init for the same context relies on its earlier setup still being valid for that activity, which is probably true of an init call that takes only a context.

A test should pin down four things. Two performClick calls inside one second lead to one submitForm run, and two calls more than a second apart lead to two. Recreating the view within the same activity keeps the same manager instance. A new activity context produces a new one. After onDestroyView, submitForm still passes the R.id.frmView container and the unchanged confirmation text to UssdDialogs.

@@ -7,7 +7,9 @@
  */
 package cu.fenmemex.cubacel.tr.tm.base.accounts.services.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,32 @@
 
     private Button btnAceptar;
 
+    /**
+     * Confirmation text shown before the recovery request, built once instead of on every tap.
+     */
+    private static final String MENSAJE_CONFIRMACION =
+            "¿Confirme que desea recuperar el pin de la tarjeta magnética?";
+
+    /**
+     * Taps on the accept button closer together than this are ignored.
+     */
+    private static final long INTERVALO_MINIMO_ENVIO_MS = 1000;
+
+    /**
+     * Context the current UssdSender and DatabaseManager were set up with.
+     */
+    private Context contextoInicializado;
+
+    /**
+     * Container passed to the confirmation dialogs, looked up once per view.
+     */
+    private ViewGroup frmView;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+     */
+    private long ultimoEnvio = 0;
+
     public TextView toolbar_title;
 
     public String tipoServicio = "0";
@@ -36,19 +64,29 @@
         rootView = inflater.inflate(R.layout.gmwlb5i4uxzym, container, false);
         context = container.getContext();
         // This fragment is passed to the sender so that it can call the callbacks overridden
-        // below.
-        manager = new UssdSender(context, this);
-        DatabaseManager.init(context);
+        // below. The sender and the database are only set up again when the view is attached
+        // to a different context, so coming back from the back stack reuses them.
+        if (manager == null || contextoInicializado != context) {
+            manager = new UssdSender(context, this);
+            DatabaseManager.init(context);
+            contextoInicializado = context;
+        }
 
         toolbar_title = rootView.findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.tx_title_recuperar_pin);
 
         initComponentesCuentas(rootView, ProductCategory.BPA);
 
+        frmView = rootView.findViewById(R.id.frmView);
+
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Rapid repeated taps would start one confirmation or USSD request each.
+                long ahora = SystemClock.elapsedRealtime();
+                if (ahora - ultimoEnvio < INTERVALO_MINIMO_ENVIO_MS) return;
+                ultimoEnvio = ahora;
                 submitForm();
             }
         });
@@ -65,12 +103,17 @@
 
         nuevoDatos();
 
-        String mensaje = "¿Confirme que desea recuperar el pin de la tarjeta magnética?";
+        String mensaje = MENSAJE_CONFIRMACION;
         // Built in the same "currency*account" form as for PIN generation, for example "2*1234".
         String cadena = monedaTarjeta + "*" + cuentaOrigen;
 
         //Mostrar Alerta de confirmación
-        ViewGroup viewGroup = rootView.findViewById(R.id.frmView);
+        // Uses the container looked up when the view was created, and looks it up again only
+        // if the view has been destroyed since.
+        ViewGroup viewGroup = frmView;
+        if (viewGroup == null) {
+            viewGroup = rootView.findViewById(R.id.frmView);
+        }
 
         // The branch choice and the extra codes "110" and "01" match PinGenerationFragment, and
         // only the service code "83" differs.
@@ -82,6 +125,14 @@
                     "110", "83", "01", MAX_PARAMETERS_PQUETE, cadena,
                     mensaje, viewGroup, getFragmentManager());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the container of the old view. The sender and the database setup are kept for
+        // when the view is created again.
+        frmView = null;
     }
 
     @Override
